The test base's per-test reset spells out every component static by hand. A long inline list of seven component classes feeds a loop of five separate `set` calls. Each of those static names sits next to a literal whose reason lives only in a comment.

The same duplication shows elsewhere. `follow` repeats the shadow lookup that `nextActivityIntent` already wraps. `launch` settles on a bare `100`.

I want the reset described once, as data: which classes, which statics, and what value each one starts a process with. Activity following should go through the one intent helper. Behaviour and every check must stay exactly as they are.

Before each test, `freshProcess` walks an array of seven component classes written inline in the for header: main, fehrest, music, film, filmfehrest, friend and musicplay. For each one it calls `set` five times: `mostCurrent` to null, `processBA` to null, `isFirst` to true, `afterFirstLayout` to false and `previousOne` to null. After the loop it sets `processGlobalsRun` on main to false and clears the library's `components` collection. `set` swallows `NoSuchFieldException`, so a class that lacks one of the five statics is simply skipped.

The awkward part is that two different things are tangled in that loop. One is the set of component classes. The other is the first-start value of each per-component static. Both are kept only as code. The reason `isFirst` is true is written in a comment above the loop rather than next to the value.

If a new screen class appears, someone has to edit a long for header. If a new per-component static needs resetting, someone has to add a sixth `set` line in the middle of the loop. Either can be missed, and then a static silently carries a previous test's instance into the next test.

I want the reset to read as a table. `COMPONENTS` will hold the seven classes, in the same order. `FIRST_START` will hold pairs of static name and starting value, in the same order as today's calls. The loop then becomes two nested loops that call `set(c, (String) s[0], s[1])`.

The values go in as Objects, exactly as they already do today. The literal `true` handed to `set` is boxed before `Field.set` unboxes it for a boolean field. Putting `true` and `false` into an Object array boxes them the same way. So each call receives exactly what it receives now.

I keep `processGlobalsRun` outside the table and set it on main only. Folding it into the table would try it on every class. `set` would probably ignore it on the others, but that depends on no other component having such a field. That is a behaviour question, not a refactor, so I leave it as it is. The `components` clear stays untouched too, since it reads the field rather than setting it.

Take music.class as an example. Today it receives `mostCurrent=null`, `processBA=null`, `isFirst=true`, `afterFirstLayout=false` and `previousOne=null`, in that order, with any missing field skipped. Under the table loop it receives the same five assignments in the same order, because the rows are listed in the order of today's calls. The same holds for each class, because `COMPONENTS` preserves the original sequence. Main still gets its extra `processGlobalsRun=false` afterwards, as now.

The second duplication is in `follow`. It calls `shadowOf(from).getNextStartedActivity()` directly, although `nextActivityIntent` is a wrapper around exactly that call. I route `follow` through `nextActivityIntent` so there is one place that fetches the next started intent.

The comment in `follow` currently explains the fetch: each call removes the last-started intent and returns null when none is left. That description belongs to the helper that does the fetching, so I move it onto `nextActivityIntent`. I leave `follow` with only the part about the assert failing on a wrong target before the activity is built.

Suppose a music activity last started fehrest. Today `follow(mu, fehrest.class)` takes that intent off the shadow's list, asserts the class name and launches it. Afterwards it takes the same intent via `nextActivityIntent`, asserts the same name and launches it the same way.

Callers that use `nextActivityIntent` on its own, such as the checks that the next intent is null after a screen, see no change. The helper's signature and body stay as they are. I deliberately do not add a null assertion in `follow`. A missing intent still fails exactly as it does now, so no check moves or loosens.

The third piece is `launch`'s `idle(100)`. The comment beside it speaks of "the 100 ms idle". I give that figure a name, `SETTLE_MS`, declared just above `launch` with a line saying what it is for. I then point both the call and the comment at the name. The value stays 100, so `launch`, `startMain` and `follow` all still let the main looper run for exactly 100 ms after `setup()`.

The explicit 10000 or 1000 ms idles that tests do themselves go through `idle` and are unaffected. I also keep the comment above the loop accurate by moving the `isFirst` explanation onto the table itself. There it sits next to the value it explains, together with the note that missing fields are skipped.

Nothing protected changes name or signature: `idle`, `launch`, `startMain`, `follow`, `nextActivityIntent` and `app` all keep theirs. The new constants are private. The existing suites are the right check that the refactor holds. MainStartTest, FehrestTest, MusicTest, FilmTest and DownloadTest each depend on a clean first-start state and on `follow` building the right screen.

If any static were reset out of order or skipped, a second test in the same suite would probably pick up a stale `mostCurrent` and behave differently. That makes running a full suite, rather than a single test, the meaningful confirmation.

@@ -28,17 +28,31 @@
 /** Each test is a fresh app process: the statics a process starts with, then main created by the host. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Every component class, each keeping statics about its current instance and first start. */
+    private static final Class<?>[] COMPONENTS = {
+        main.class, fehrest.class, music.class, film.class, filmfehrest.class, friend.class, musicplay.class
+    };
+
+    /**
+     * The value each per-component static holds when a process starts. isFirst set to true makes
+     * a class take its first-creation path again; a class without one of these fields is skipped.
+     */
+    private static final Object[][] FIRST_START = {
+        {"mostCurrent", null},
+        {"processBA", null},
+        {"isFirst", true},
+        {"afterFirstLayout", false},
+        {"previousOne", null},
+    };
+
     @Before
     public void freshProcess() throws Exception {
         // Statics outlive a single test, so without this reset a component would still see the
-        // previous test's instance. isFirst set to true makes each class take its first-creation
-        // path again.
-        for (Class<?> c : new Class<?>[] {main.class, fehrest.class, music.class, film.class, filmfehrest.class, friend.class, musicplay.class}) {
-            set(c, "mostCurrent", null);
-            set(c, "processBA", null);
-            set(c, "isFirst", true);
-            set(c, "afterFirstLayout", false);
-            set(c, "previousOne", null);
+        // previous test's instance.
+        for (Class<?> c : COMPONENTS) {
+            for (Object[] s : FIRST_START) {
+                set(c, (String) s[0], s[1]);
+            }
         }
         set(main.class, "processGlobalsRun", false);
         ((Collection<?>) field(anywheresoftware.b4a.BA.class, "components").get(null)).clear();
@@ -66,11 +80,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** How long launch lets the main thread run what the lifecycle steps posted. */
+    private static final long SETTLE_MS = 100;
+
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        // setup() takes the activity through create, start, resume and visible, and the 100 ms
+        // setup() takes the activity through create, start, resume and visible, and the SETTLE_MS
         // idle runs what those steps posted.
         T a = Robolectric.buildActivity(cls, intent).setup().get();
-        idle(100);
+        idle(SETTLE_MS);
         return a;
     }
 
@@ -80,14 +97,14 @@
 
     /** The activity that from started last, created by the host as Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        // Each call removes the last-started intent and returns null when none is left. The assert
-        // makes a wrong target fail here, before the activity is built.
-        Intent i = shadowOf(from).getNextStartedActivity();
+        // The assert makes a wrong target fail here, before the activity is built.
+        Intent i = nextActivityIntent(from);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return launch(cls, i);
     }
 
     protected static Intent nextActivityIntent(Activity from) {
+        // Each call removes the last-started intent and returns null when none is left.
         return shadowOf(from).getNextStartedActivity();
     }
 
